The tracking list can show one page while the screen is set to another. If open is called with a different page once the trackings are being observed, the list stays on the old page until the search text next changes, although isArchive already answers for the new page. Switching pages should bring up the new page's list at once, with any search text still applied and its results limited to that page. Opening the page that is already showing should not load its list again. Callers should no longer need to call open before observing.

The list comes from a switchMap over query, and the lambda reads page from a plain field. LiveData knows nothing about that field, so assigning it in open triggers nothing. The class comment admits as much by telling callers to call open before trackings is first observed. That is an ordering rule nobody enforces, and breaking it gives a wrong list rather than an error.

The failure is uneven, which makes it worse. With a blank query, page is read once, when the query emits, and handed to getTrackingList. With a search, the filter reads isArchive and page each time the search results arrive. So after a late open, a blank-query list stays on the old page indefinitely, while a search list changes over whenever searchPackages happens to emit again. Meanwhile isArchive reads the field directly and flips immediately, so it can disagree with the rows on display.

Take a screen observing with the query "" on "tracklist", then open("archive"). Today the field becomes "archive" and isArchive is true, but the observed source is still getTrackingList("tracklist"). With the change, open publishes a request holding "archive" and "", the switchMap runs again, and the source becomes getTrackingList("archive"). Now take the query " ab " on "tracklist", followed by open("pickup"). Today nothing is searched or filtered again at that moment. Afterwards searchPackages("ab") is asked for afresh, and only trackings that are not archived and have pickup set pass the filter.

I want the page and the query to travel as one value, so I put both in a small private Request and let the switchMap observe that. The filter moves onto Request as well, because a result should be judged by the page it was requested for and not by whatever the field holds when it arrives. The conditions themselves stay the same: archived has to match whether the page is "archive", and "pickup" additionally needs the pickup flag.

The obvious alternative is to make page a second MutableLiveData and merge it with query through a MediatorLiveData. Both sources would deliver their initial values when observation starts, so the list would be built twice unless I add a guard. Having open reassign query.value to itself would also work and is shorter, but it hides the dependency on page behind an odd-looking assignment and leaves the search filter reading a mutable field. One request value avoids both problems.

The fragment passes its page argument to open, falling back to "tracklist", and probably does so again when its view is recreated while the view model survives. Publishing a request every time would rebuild a list that is already right, so open only does it when the page differs. The age check against 600_000 ms still runs on every call, whether or not the page changed. I leave search publishing on every call, equal text included, since that is what it does now and nothing about switching pages calls for otherwise.

Two consequences need care. open now uses setValue when the page changes, so like search it belongs on the main thread; a fragment calling it there is fine, and the comment should say so. Also, a switchMap keeps its last value until the new source emits, so the old rows may remain for a moment after a switch. That gap ends as soon as the repository delivers, and clearing the list in between would probably only cause a flicker, so I leave it.

Tests should observe trackings with a fake repository, call open("archive") and expect getTrackingList to be asked for "archive" without any search call. A second open("archive") should ask for no new list. With search text set, switching to "pickup" should keep the text and drop archived and non-pickup matches. Opening a page before observing should still build the list just once, for that page, because only the latest request is delivered when observation begins.

@@ -2,9 +2,9 @@
  * Backs the tracking list screen. A page name ("tracklist", "archive" or "pickup", as the code
  * compares it) chooses the repository list, and a non-blank search query swaps that list for the
  * repository's search results, filtered to the page. open sets the page and may refetch it, and
- * search feeds the query that drives the switchMap. Call open before trackings is first observed,
- * because page is read only when the query emits. The bulk actions take a list of trackings and
- * pass it to the repository.
+ * search sets the query. Either one publishes a new request, which drives the switchMap, so open
+ * may be called before or after trackings is first observed. The bulk actions take a list of
+ * trackings and pass it to the repository.
  */
 package ru.dradalio.delta.ui.tracklist
 
@@ -31,20 +31,27 @@
     private val billingRepository: BillingRepository
 ) : ViewModel() {
     /**
-     * A plain field, not LiveData, so changing it does not re-run the switchMap by itself.
+     * The page and search text that one list is built from, kept together so that results are
+     * always filtered for the page they were requested for.
      */
+    private class Request(val page: String, val query: String) {
+        fun holds(t: Tracking) = t.archived == (page == "archive") && (page != "pickup" || t.pickup)
+    }
+
+    /** A plain field, so a change to it reaches the list only through load. */
     private var page = "tracklist"
     /**
      * Starts empty, so the first emission shows the whole page list rather than search results.
      */
-    private val query = MutableLiveData("")
+    private var query = ""
+    private val request = MutableLiveData(Request(page, query))
     val isArchive get() = page == "archive"
 
     /** The page's trackings, or those of them that match the search. */
-    val trackings: LiveData<Resource<List<Tracking>>> = Transformations.switchMap(query) { q ->
-        if (q.isBlank()) trackingRepository.getTrackingList(page)
-        else Transformations.map(trackingRepository.searchPackages(q.trim())) { list ->
-            Resource.success(list.filter { it.archived == isArchive && (page != "pickup" || it.pickup) })
+    val trackings: LiveData<Resource<List<Tracking>>> = Transformations.switchMap(request) { r ->
+        if (r.query.isBlank()) trackingRepository.getTrackingList(r.page)
+        else Transformations.map(trackingRepository.searchPackages(r.query.trim())) { list ->
+            Resource.success(list.filter { r.holds(it) })
         }
     }
     /**
@@ -53,9 +60,16 @@
      */
     val shown get() = trackings.value?.data.orEmpty()
 
-    /** Shows the page, refetched first when the list is older than 10 minutes. */
+    /**
+     * Shows the page, refetched first when the list is older than 10 minutes. The search text is
+     * kept and applies to the new page. Must run on the main thread, as search must.
+     */
     fun open(page: String) {
-        this.page = page
+        // Opening the current page again keeps the list that is already loaded.
+        if (page != this.page) {
+            this.page = page
+            load()
+        }
         // Refetches when more than 600_000 ms (ten minutes) have passed; a saved time of 0, as
         // before any tracklist fetch, always passes.
         if (System.currentTimeMillis() - settingsRepository.tracklistRefetchTime > 600_000) refetch()
@@ -67,8 +81,14 @@
     fun refetch() = trackingRepository.refetchTrackingList(page)
 
     fun search(q: String) {
+        query = q
+        load()
+    }
+
+    /** Rebuilds the list for the current page and query. */
+    private fun load() {
         // Uses setValue, so it must run on the main thread.
-        query.value = q
+        request.value = Request(page, query)
     }
 
     fun rename(t: Tracking, title: String) = trackingRepository.renameTracking(t, title)
